After an image is picked on the custom image screen, nothing on screen shows that it is being compressed and uploaded. Progress only goes to stdout, and if the uploader cannot initialise, the add ends without a word. Users cannot tell a slow upload from a failed one, and may pick again.

Show upload progress from the pick until the upload ends. Back should hide it without stopping the upload. Tapping add while one is running should bring the progress back rather than open the gallery. An initialisation failure should show the usual "上传失败" message.

The add flow already receives everything it needs to keep the user informed, but it throws that information away. The upload callback gets a progress value and only prints it, and on success the URL is printed as well before the image is registered. Between picking an image and the upload ending, the user gets no visible sign that anything is happening, however long the compression, the initialisation and the transfer take.

The initialisation step is worse. When it fails, initFail only calls its super method, and the comment above it says plainly that the flow ends with no toast and no upload. An upload failure does raise "上传失败", so two failures that look identical to a user are treated differently. If I show a progress window, this path has to close it anyway, and closing it without a message would look like success. So the same toast belongs there.

The run starts in compressAndUpload, which is where the window should open. Compression comes first and may take noticeable time on a large photo, so waiting for the first progress callback would leave a silent gap at the very start. The bar therefore sits at zero through compression and initialisation, and moves once the transfer reports. A compression error needs no special handling, because the flow continues to initAndUpload either way and the window simply stays open.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated, so it costs a compiler warning, but it offers a bar, a percentage and a message without a new layout or any change to the binding. Writing the percentage into one of the screen's existing labels is the obvious alternative. I reject it because those labels probably serve edit mode, and two writers on one label would overwrite each other. I also pass null as the number format, so that only the percentage appears and not a second counter beside it.

The next question is whether the window may be dismissed. Making it non-cancellable would be simple, but a callback that never arrives would then lock the user on this screen. I let Back hide it and ignore touches outside it, since a stray tap should not hide progress. Hiding does not cancel the transfer: nothing in these callbacks offers a way to stop it, and pretending otherwise would be misleading.

Because the window can be hidden, a user can reach the add cell while an upload is still running. Today that opens the gallery unconditionally. A second pick then replaces width and height, which hold the size of the most recently picked image and are sent with the URL on success, so the first image could be registered with the second one's size. Two uploads would also compete for one bar. While uploadDialog is non-null, tapping add therefore shows the existing window again, and openPicker runs only when nothing is in progress.

That makes the nullable uploadDialog field the record of whether an upload is running, so it has to be cleared at every end. There are three: success, upload failure and initialisation failure. On success I close the window before the suffix of the URL is examined and the add request is sent, so whatever happens there cannot leave the bar standing. The window thus covers the upload itself and not the server call that follows it.

I also keep the last value in uploadProgress. A ProgressDialog that has been dismissed does not move its bar when it is given a new value, so showing it again would present the old figure until the next report. Setting progress straight after show() fixes that. The field goes back to zero at the start of each upload, so a finished one does not leave its figure behind for the next.

Threading needs care. The uploader's callbacks probably arrive on a worker thread, and the name showToastAsync hints at the same. Both the update and the close therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Since all accesses to the two fields then happen on the main thread, no locking is needed. A late progress report that arrives after the close finds a null dialog and only writes the number, which the next upload resets.

The activity's lifetime matters too. CustomImageFragment starts this screen through a plain Intent, so the user can leave while a transfer continues. onDestroy dismisses the window and clears the field, which avoids leaking it, and later callbacks then have nothing to close. showUploadDialog returns early when the activity is finishing or destroyed, because showing a window at that point would throw. The upload itself still goes ahead in that case, and the callback still registers the image.

Three inputs show the difference. When progress(45) arrives today, "-----> 45" is printed and the screen does not change; afterwards the same line is printed and the bar stands at 45%. If the user has hidden the window and taps add at that moment, today the gallery opens, while afterwards the window returns at 45%. When initFail fires, today nothing appears at all; afterwards the window closes and "上传失败" is shown. I assume the callback value is a percentage, which its use as a plain Int suggests but which should be checked against the uploader. A dialog with the default maximum of 100 would otherwise show a wrong figure.

A test should pin down the ends of the flow most of all: after success, failure and initFail the window is gone and tapping add opens the gallery again. It should also check that hiding the window at some value and tapping add restores that value without opening the picker, that a second upload starts from zero, and that destroying the activity halfway lets later callbacks pass without an exception. The existing prints stay as they are, and the comments that call progress print-only and the initialisation failure silent have to be rewritten, since both become false.

@@ -9,6 +9,7 @@
  */
 package com.by.im.ui
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,15 @@
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Progress window of the running upload, null when no upload is running. It stays set while
+     * the user has hidden the window with Back.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    /**
+     * Last reported progress, kept so that a hidden window shows the right value when it returns.
+     */
+    private var uploadProgress = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +108,12 @@
         //设置监听器
         adapter.listener = object : CustomImageAdapter.ImageActionListener {
             override fun onAddClick() {
-                openPicker(this@CustomImageManagerActivity)
+                // Only one upload runs at a time, so a running one gets its window back instead.
+                if (uploadDialog != null) {
+                    showUploadDialog(this@CustomImageManagerActivity)
+                } else {
+                    openPicker(this@CustomImageManagerActivity)
+                }
             }
 
             // Example: with two items selected, the title reads "已选择2个表情", the button reads
@@ -121,7 +136,48 @@
         viewModel.loadCustomImages(UserInfoHelper.getUserInfo(this).data.id)
     }
 
+    override fun onDestroy() {
+        // Upload callbacks that arrive later find no window and leave the screen alone.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Shows the progress window, creating it for a new upload. Back hides it while the upload
+         * goes on.
+         */
+        private fun showUploadDialog(activity: CustomImageManagerActivity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = activity.uploadDialog ?: ProgressDialog(activity).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setProgressNumberFormat(null)
+                setMessage("正在上传")
+                setCanceledOnTouchOutside(false)
+            }
+            activity.uploadDialog = dialog
+            dialog.show()
+            // A hidden window does not follow progress, so the value is set again after show.
+            dialog.progress = activity.uploadProgress
+        }
+
+        private fun updateUploadProgress(activity: CustomImageManagerActivity, progress: Int) {
+            activity.runOnUiThread {
+                activity.uploadProgress = progress
+                activity.uploadDialog?.progress = progress
+            }
+        }
+
+        private fun closeUploadDialog(activity: CustomImageManagerActivity) {
+            activity.runOnUiThread {
+                activity.uploadDialog?.dismiss()
+                activity.uploadDialog = null
+            }
+        }
 
         private fun onRefreshResult(
             activity: CustomImageManagerActivity,
@@ -256,6 +312,10 @@
 
         fun compressAndUpload(activity: CustomImageManagerActivity, originalPath: String) {
 
+            // The window opens before compression, so the whole wait is covered.
+            activity.uploadProgress = 0
+            showUploadDialog(activity)
+
             // Compresses with Luban before uploading. The value 200 is passed as Luban's
             // least-compress threshold.
             val builder = Luban.with(activity)
@@ -289,26 +349,30 @@
                     uploadFile(activity, mainFilePath)
                 }
 
-                // An initialization failure ends the flow silently, with no toast and no upload.
+                // An initialization failure ends the flow with the same toast as a failed upload.
                 override fun initFail() {
                     super.initFail()
+                    closeUploadDialog(activity)
+                    ToastUtils.showToastAsync("上传失败")
                 }
             })
         }
 
         fun uploadFile(activity: CustomImageManagerActivity, mainFilePath: String) {
-            // Uploads under the "image/" prefix. Progress and the result URL are only printed to
-            // stdout.
+            // Uploads under the "image/" prefix. Progress is printed to stdout and shown in the
+            // progress window, which closes on success and on failure.
             UploadHelper.getInstance().upload(
                 "image/",
                 mainFilePath,
                 object : UploadHelper.UploadCallback {
                     override fun progress(progress: Int) {
                         println("-----> $progress")
+                        updateUploadProgress(activity, progress)
                     }
 
                     override fun success(url: String) {
                         println("-----> $url")
+                        closeUploadDialog(activity)
                         // The text from the first dot onward must equal ".gif" exactly to send
                         // type 2. Every other suffix sends type 1. The stored width and height are
                         // sent with the URL.
@@ -324,6 +388,7 @@
 
                     override fun failure() {
                         println("-----> failure")
+                        closeUploadDialog(activity)
                         // Shows "上传失败" ("upload failed"). No retry is attempted.
                         ToastUtils.showToastAsync("上传失败")
                     }
